Opening the modify-password page without user info already supplied takes two round trips, one after the other: the red-point request is sent only once the user info is back, although it needs nothing from it. Please have both fetched at the same time, so the page waits only for the slower one. The view should still get one callback with both results, and one error per failed load even if both requests fail. If a load is started while another is running, only the newest should report to the view. Sending the red-point request even when user info fails is acceptable.

The user-info success callback stores the response in mUserInfo and then, if a view is attached, calls loadPasswordHint. That is the only thing that sets the red-point request going on this path, so the second request cannot leave before the first has answered. The user looks at the loading view for the sum of both round trips.

Nothing in the second request justifies that wait. getTopMenuRedPoints takes only the access token from UserManager, exactly as getUserInfo does, and no field of the user info goes into it. The two answers meet only at the end, when userInfoCallBack receives mUserInfo and the password-hint flag together. So the dependency is in the delivery, not in the fetching, and the delivery is the part that has to wait.

Suppose user info takes 300 ms and the red points take 200 ms. Under the present lines the red-point request leaves at 300 ms and the callback comes at about 500 ms. With both requests sent together, the red points arrive at 200 ms and are kept, user info arrives at 300 ms, and the view is called then. The gain is always the shorter of the two times, which is most noticeable on a slow mobile connection.

Once the requests overlap, something has to know when both are in. Testing mUserInfo for null is not enough: initData may have filled it, or an earlier load may have, and a fresh user-info fetch would then be reported with the old object as soon as the red points arrive. I prefer a plain count of outstanding requests, set to 2 when both are sent and to 1 when only the hint is needed. The view is called when it reaches 0.

Failure needs the same care. Today a user-info failure means the red-point request is never sent, so a load produces at most one error. With both in flight, a lost connection fails both, and keeping the present failure bodies would call showErrorView twice. Worse, one request could fail and the other succeed afterwards. The first failure must therefore end the load, and whatever comes later for that load must not reach the view.

To recognise late answers I give every load a number, held in mLoadId and captured by its callbacks. Starting a load raises it, and so does a failure. Take user info failing at 100 ms and the red points succeeding at 250 ms: the load starts as 1 with two requests pending, the failure moves mLoadId to 2 and shows the error, and the red-point answer still carries 1, so it is dropped. The present lines also show one error in that case, but only because the second request never happens.

The same number settles overlapping loads. At present nothing in the callbacks tells one load from another, so two hint loads running together each call userInfoCallBack, and an older answer can land last. With the number check only the newest load reports, whether it succeeds or fails. This is a visible difference if somebody relies on two callbacks, but ModifyPasswordContainerFragment implements a single userInfoCallBack to receive the page's data, so one final answer is probably what it wants.

Cancelling the retrofit2 calls would be the other way to silence old answers. I decide against it because a cancelled call normally ends in the failure callback, so I would still have to tell a deliberate cancel from a real failure. It would also throw away user info that is about to arrive. I keep storing that response in mUserInfo even when its load has ended, because loadData uses null there to decide whether the user-info request is needed, and a retry can then go straight to the hint.

The public loadPasswordHint stays as an entry point and becomes a load of one request, with the actual call moved to a private method that takes the load number. I keep the HomeTopMenuRedPoint object rather than its flag, so isShowPasswordHint is still read only when the view is attached and about to be called. The attach checks move into the two places that talk to the view. Counting needs no locking, since the callbacks are the main-thread ones and loads are presumably started there too.

There are costs to accept. A red-point request now goes out even when user info fails or the view detaches before it arrives, which is one extra read per such load. If both fail, super.onMainThreadFailure also runs for both; I still have to check whether MainThreadCallBack does anything the user sees there, such as a message. The header comment speaks of two chained requests, and the comment in the success callback says the hint is loaded after user info succeeds, so both have to change.

Tests should hold the two callbacks and release them in either order, expecting one userInfoCallBack only after the second, with the right user info and flag. They should fail one request and then succeed or fail the other, expecting exactly one showErrorView and no data callback. A further case starts a second load before the first answers and checks that only the second is reported. Finally, user info arriving after a failed hint should be kept, so that the next loadData sends only the red-point request.

@@ -1,8 +1,9 @@
 /*
- * Loads the container's data in two chained requests. The first fetches the user's info, and is
- * skipped when initData already supplied it. The second fetches the top-menu red-point data, whose
- * password-hint flag is passed with the user info to the view's userInfoCallBack. A failure in
- * either request shows the error view, and results are delivered only while a view is attached.
+ * Loads the container's data in up to two requests sent side by side. One fetches the user's info,
+ * and is skipped when initData already supplied it. The other fetches the top-menu red-point data,
+ * whose password-hint flag is passed with the user info to the view's userInfoCallBack once all
+ * requests of the load have succeeded. The first failure shows the error view and ends the load, a
+ * newer load replaces an older one, and results are delivered only while a view is attached.
  */
 package com.teltario.sdk.view.main.personal.modifypassword;
 
@@ -23,6 +24,22 @@
      * whether the user-info request is needed.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Red-point data of the current load, kept until the load's other request is done as well.
+     */
+    private HomeTopMenuRedPoint mRedPoint;
+
+    /**
+     * Number of the current load. It moves on when a load starts or fails, so answers that carry
+     * an older number no longer reach the view.
+     */
+    private int mLoadId;
+
+    /**
+     * Requests of the current load that have not succeeded yet.
+     */
+    private int mPendingRequests;
 
     public ModifyPasswordContainerPresenter(ModifyPasswordContainerView mvpView) {
         super(mvpView);
@@ -51,50 +68,76 @@
         if (isViewAttached()) {
             getMvpView().showLoadingView();
         }
+        final int loadId = beginLoad(2);
         RetrofitUtils.getApi().getUserInfo(UserManager.getSingleton().getAccessToken()).enqueue(new MainThreadCallBack<UserInfo>() {
             @Override
             public void onMainThreadSuccess(Call<UserInfo> call, UserInfo response) {
                 super.onMainThreadSuccess(call, response);
-                // Stored before the attach check, so a later retry through loadData goes straight
-                // to the hint request.
+                // Stored even when this load has already ended, so a later retry through loadData
+                // goes straight to the hint request.
                 mUserInfo = response;
-                //加载成功后加载用户是否有需要修改密码的提示的红点
-                if (isViewAttached()) {
-                    loadPasswordHint();
-                }
+                finishRequest(loadId);
             }
 
             @Override
             public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
-                if (isViewAttached()) {
-                    getMvpView().showErrorView();
-                }
+                failLoad(loadId);
             }
         });
+        requestPasswordHint(loadId);
     }
 
     public void loadPasswordHint() {
+        requestPasswordHint(beginLoad(1));
+    }
+
+    private void requestPasswordHint(final int loadId) {
         RetrofitUtils.getApi().getTopMenuRedPoints(UserManager.getSingleton().getAccessToken()).enqueue(new MainThreadCallBack<HomeTopMenuRedPoint>() {
             @Override
             public void onMainThreadSuccess(Call<HomeTopMenuRedPoint> call, HomeTopMenuRedPoint response) {
                 super.onMainThreadSuccess(call, response);
-                //处理完个人信息后再给fragment
-                if (isViewAttached()) {
-                    // mUserInfo is whatever is held when the response arrives, either from
-                    // initData or from the earlier fetch.
-                    getMvpView().userInfoCallBack(mUserInfo, response.isShowPasswordHint());
+                if (loadId == mLoadId) {
+                    mRedPoint = response;
                 }
+                finishRequest(loadId);
             }
 
             @Override
             public void onMainThreadFailure(Call<HomeTopMenuRedPoint> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
-                if (isViewAttached()) {
-                    getMvpView().showErrorView();
-                }
+                failLoad(loadId);
             }
         });
+    }
+
+    private int beginLoad(int requestCount) {
+        mPendingRequests = requestCount;
+        return ++mLoadId;
+    }
+
+    private void finishRequest(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mPendingRequests--;
+        //处理完个人信息后再给fragment
+        if (mPendingRequests == 0 && isViewAttached()) {
+            // mUserInfo is whatever is held when the last response arrives, either from
+            // initData or from a fetch.
+            getMvpView().userInfoCallBack(mUserInfo, mRedPoint.isShowPasswordHint());
+        }
+    }
+
+    private void failLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Ends the load, so its other request can neither deliver data nor show a second error.
+        mLoadId++;
+        if (isViewAttached()) {
+            getMvpView().showErrorView();
+        }
     }
 
     public interface ModifyPasswordContainerView extends BaseNetworkView {
